When activityp1aschritt1up lacks one of the four Strategie buttons the screen expects, opening the screen crashes with a bare NullPointerException that never says which button is absent. A view of the wrong type fails just as vaguely, with a ClassCastException. The screen should still fail while opening, but with an error naming the layout, the button id and what is wrong, so a layout mistake can be fixed straight from the crash.

The four fields are filled by casting the result of findViewById directly to Button. The cast accepts null, so an id absent from activityp1aschritt1up passes the lookup unnoticed, and the failure only comes later, when a listener is attached to the null field. The comment beside the lookups already admits this: the ids have to match the layout, or the listener setup fails. The compiler gives little protection, because R.id constants are shared by all layouts, so an id that is declared only in some other layout still compiles here. With Strategie in the ids and Up in the layout name, that mix-up is easy to make.

Take a layout without buttonP1aSchritt1StrategieDown. At present the lookup stores null, and setting the listener throws a NullPointerException whose message does not contain the id. With the new lookup the same layout gives an IllegalStateException reading "Layout activityp1aschritt1up: buttonP1aSchritt1StrategieDown is missing". If that id belongs to a plain TextView, the cast currently throws a ClassCastException that speaks of classes only; the new message ends in "is a android.widget.TextView, not a Button", with the layout and id in front. The exact class name depends on what the inflater creates, so it may be a support library subclass instead.

I considered skipping the listener when a button is null, but that would open a screen with a navigation target silently gone, which is harder to notice than a crash. A missing button is a programming mistake and not something the user can recover from, so failing in onCreate remains right. Four separate null checks would repeat the same text four times, so one private lookup method serves all four fields. It asks the resources for the entry name of the id, since the raw number would help nobody reading a stack trace. The ids come from R.id, so that name should always resolve.

For a correct layout nothing changes: each field receives the same view as before, and any subclass of Button is still accepted, because the check uses instanceof. P1aSchritt1Activity and P1aSchritt2UpActivity open this screen through an explicit Intent on its class, and that keeps working untouched. What does differ is the exception type for a broken layout, and that a missing button is now detected at its lookup, before any listener is attached. If several buttons are absent, the first in lookup order is reported, starting with buttonP1aSchritt1StrategieStartseite. The comment about the listener setup failing would become false, so it has to describe the new behaviour.

A test should pin down three things: the screen opens with the proper layout, an absent id yields an IllegalStateException containing that id's name, and a non-Button view yields one that also contains the view's class. The two failing cases need a substitute layout, which probably takes some test setup.

@@ -26,13 +26,12 @@
         // The Strategie button lookups below depend on this layout having been inflated first.
         setContentView(R.layout.activityp1aschritt1up);
 
-        buttonP1aSchritt1StrategieStartseite = (Button) findViewById(R.id.buttonP1aSchritt1StrategieStartseite);
-        buttonP1aSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonP1aSchritt1StrategieUebersicht);
         // Fields and ids use the name Strategie while the class and layout use Up; the ids must
-        // still match activityp1aschritt1up, or the lookup returns null and the listener setup
-        // fails.
-        buttonP1aSchritt1StrategieDown = (Button) findViewById(R.id.buttonP1aSchritt1StrategieDown);
-        buttonP1aSchritt1StrategieForward = (Button) findViewById(R.id.buttonP1aSchritt1StrategieForward);
+        // still match activityp1aschritt1up, or the lookup fails with an error naming the id.
+        buttonP1aSchritt1StrategieStartseite = findStrategieButton(R.id.buttonP1aSchritt1StrategieStartseite);
+        buttonP1aSchritt1StrategieUebersicht = findStrategieButton(R.id.buttonP1aSchritt1StrategieUebersicht);
+        buttonP1aSchritt1StrategieDown = findStrategieButton(R.id.buttonP1aSchritt1StrategieDown);
+        buttonP1aSchritt1StrategieForward = findStrategieButton(R.id.buttonP1aSchritt1StrategieForward);
 
         buttonP1aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
 
@@ -90,6 +89,29 @@
 
     }
 
+    /**
+     * Looks up a button that activityp1aschritt1up must contain. An id that exists only in another
+     * layout still compiles, so a mismatch is reported here with the name of the id.
+     */
+    private Button findStrategieButton(int id) {
+
+        View view = findViewById(id);
+
+        if (view instanceof Button) {
+
+            return (Button) view;
+
+        }
+
+        String problem = view == null
+                ? "is missing"
+                : "is a " + view.getClass().getName() + ", not a Button";
+
+        throw new IllegalStateException("Layout activityp1aschritt1up: "
+                + getResources().getResourceEntryName(id) + " " + problem);
+
+    }
+
     protected void startActivityP1aSchritt1StrategieStartseite() {
 
         Intent intent = new Intent(this, Startseite.class);
